Changing the date range on the cost trend screen always sends the user back to the first tab, even when the same tag tabs come back. Someone looking at one tag's trend has to find and tap that tab again after every date change. A reload should keep the user on the tag tab they were viewing when that tab still exists. Otherwise it should fall back to the first tab.

Today the data callback clears the fragment list, rebuilds one page and one title per returned entry, and then, whenever pages result, calls vp.setCurrentItem(0). The comment above that call says so: every rebuild returns the user to the first page. For a date change the tag handler is not involved. The date picker only calls mPresenter.setDate and mPresenter.updateData, so the tab set that comes back is usually the same one the user was just browsing. Losing the position there is the awkward part.

The fix is to remember which tab is showing before the lists are rebuilt, and to restore it afterwards. I match by page title rather than by index. The entries behind the tabs depend on what the server returns for the new range, so an index could now point at a different tag. A title stands for the tag itself. The first entry is relabelled "全部标签" or "已选(n个)" from selectTags, and that label stays stable as long as the tags do not change, so it matches too. If the title is gone from the new titles list, indexOf gives -1 and I fall back to page 0. That keeps today's behaviour for that case.

The remembered title has to be read at the very top of the rebuild, before fragments.clear(), while titles still describes what is on screen. There is a trap with stale titles. The tag handler and taskInfo clear fragments and notify the adapter before reloading, but they leave titles untouched. ViewPager clamps its current item to 0 once the count drops to zero. I therefore only take a title when the current item is within both titles.size() and fragments.size(). When fragments is empty, the title is null and the page starts at 0. That is what a new task or new tag set should do. The same rule covers an earlier empty result that left stale titles behind. When the list is non-empty, titles was freshly assigned in this same callback, so indexOf on it is safe.

For example, the tabs are "全部标签", "财务" and "设计", and the user is on "设计" at index 2. After a date change the same three come back. Today the pager jumps to index 0. With the new lines it finds "设计" at index 2 and stays there. If the new range only yields "全部标签" and "财务", indexOf returns -1 and the pager goes to 0, as before. If two entries share a name, indexOf picks the first one, which is an acceptable approximation.

A test should cover three cases. First, a reload with an identical title set keeps the selected index. Second, a reload without the selected title lands on 0. Third, a reload after a tag or task change, where fragments were cleared first, still starts at 0.

@@ -314,6 +314,14 @@
         } else {
             tl.setVisibility(View.GONE);
         }
+        // Remembers the title of the tab being viewed so a reload, e.g. after a date change, can
+        // return to it. Titles are only trusted while pages are still shown, because a tag or task
+        // change clears the pages first and leaves stale titles behind.
+        int current = vp.getCurrentItem();
+        String currentTitle = null;
+        if (titles != null && current < titles.size() && current < fragments.size()) {
+            currentTitle = titles.get(current);
+        }
         fragments.clear();
         myPagerAdapter.notifyDataSetChanged();
         if (costStatisticsSummaryGraphDataVOList != null && !costStatisticsSummaryGraphDataVOList.isEmpty()) {
@@ -345,8 +353,10 @@
             vp.setVisibility(View.VISIBLE);
             flEmpty.setVisibility(View.GONE);
             myPagerAdapter.notifyDataSetChanged();
-            // Each rebuild returns the user to the first page.
-            vp.setCurrentItem(0);
+            // A rebuild keeps the user on the tab with the same title when it is still present,
+            // and otherwise returns to the first page.
+            int index = currentTitle == null ? -1 : titles.indexOf(currentTitle);
+            vp.setCurrentItem(Math.max(index, 0));
         }
     }
 
